The decoration tests for the rich editor cannot tell one report of active styles from several partial ones, and an extra empty report goes unnoticed. They also never check that a style the page stops naming is dropped. The tests should fail in each of these cases, because a toolbar that follows these reports would otherwise show the wrong buttons lit.

Both decoration tests collect what the listener receives with styles.addAll(types), so every call is poured into one flat list. Where one report ends and the next begins is lost before any assertion runs. The assertions then compare only the joined result, although what matters to a listener is the content of each single report: it probably redraws its state from the latest one and forgets the one before.

An example shows the hole. For re-state://bold,underline,h2 the tests want BOLD, UNDERLINE and H2 delivered together. If the editor instead called the listener three times, with one type each, the flat list would still be BOLD, UNDERLINE, H2 and the present assertion would pass, while a toolbar would end up showing only H2. Kept per call, the same fault gives three lists of one entry, which is not equal to one list of three, so the test fails. An additional empty report is just as invisible today, since adding all of nothing changes nothing; recorded per call it becomes an extra empty entry and breaks the comparison.

The second gap is that each test sends only one re-state URL. An editor that kept old types and added new ones to them would satisfy both. I want a follow-up URL in each test: underline alone after the three styles, and bold alone after the bullet list. The second report must then be exactly UNDERLINE, or exactly BOLD. An accumulating editor would put BOLD, UNDERLINE and H2 into that second report again, or UNORDEREDLIST next to BOLD, and be caught. Merely sending a second URL into the flat list would not do, because UNDERLINE at the end could not be assigned to either report with certainty.

I considered keeping the flat list and adding a call counter, but the counter would have to be read together with the list and would still not say which type came in which call. A list of lists states the expectation directly. Each report is copied when it arrives, because the editor might reuse the list it hands over; without the copy, a later report could rewrite an earlier entry and make the comparison misleading. I leave the state argument of the listener unchecked, since these tests give no hint of its exact form and I would have to look that up in the editor first.

Nothing that is checked now gets weaker. The order of the three types is still compared, the bullet list must still come without any other type, and every URL must still be consumed with a true return. The follow-up URLs use only style names and types that these tests already rely on, so they need no new assumption about naming. The comments beside the assertions have to speak of reports as well as of types, so that the reason for the nesting is clear.

@@ -51,9 +51,10 @@
     @Test
     public void pageCallbacksReportTheTextAndTheActiveStyles() {
         List<String> texts = new ArrayList<>();
-        List<RichEditor.Type> styles = new ArrayList<>();
+        // One entry per listener call, so split or empty reports cannot pass for the expected one.
+        List<List<RichEditor.Type>> reports = new ArrayList<>();
         editor.setOnTextChangeListener(texts::add);
-        editor.setOnDecorationChangeListener((state, types) -> styles.addAll(types));
+        editor.setOnDecorationChangeListener((state, types) -> reports.add(new ArrayList<>(types)));
 
         // A true return means the editor consumed the custom scheme instead of loading it; the
         // percent-encoded body is URL-decoded before it reaches the listener and getHtml.
@@ -62,21 +63,32 @@
 
         assertEquals(List.of("<p>你好</p>"), texts);
         assertEquals("<p>你好</p>", editor.getHtml());
-        // The listener receives the types in the order their names appear in the comma-separated
-        // URL.
-        assertEquals(List.of(RichEditor.Type.BOLD, RichEditor.Type.UNDERLINE, RichEditor.Type.H2), styles);
+        // One URL gives one report, with the types in the order their names appear in the
+        // comma-separated URL.
+        assertEquals(
+                List.of(List.of(RichEditor.Type.BOLD, RichEditor.Type.UNDERLINE, RichEditor.Type.H2)), reports);
+
+        // The next URL replaces the state: styles it no longer names are not reported again.
+        assertTrue(client.shouldOverrideUrlLoading(editor, "re-state://underline"));
+        assertEquals(2, reports.size());
+        assertEquals(List.of(RichEditor.Type.UNDERLINE), reports.get(1));
     }
 
     @Test
     public void bulletListStateDoesNotAlsoLightTheNumberedList() {
-        List<RichEditor.Type> styles = new ArrayList<>();
-        editor.setOnDecorationChangeListener((state, types) -> styles.addAll(types));
+        List<List<RichEditor.Type>> reports = new ArrayList<>();
+        editor.setOnDecorationChangeListener((state, types) -> reports.add(new ArrayList<>(types)));
 
         assertTrue(client.shouldOverrideUrlLoading(editor, "re-state://unorderedlist"));
 
-        // Exactly one entry is expected: the bullet-list name must not also yield the
-        // numbered-list type.
-        assertEquals(List.of(RichEditor.Type.UNORDEREDLIST), styles);
+        // Exactly one report with one entry is expected: the bullet-list name must not also yield
+        // the numbered-list type.
+        assertEquals(List.of(List.of(RichEditor.Type.UNORDEREDLIST)), reports);
+
+        // Leaving the list turns the bullet-list type off again.
+        assertTrue(client.shouldOverrideUrlLoading(editor, "re-state://bold"));
+        assertEquals(2, reports.size());
+        assertEquals(List.of(RichEditor.Type.BOLD), reports.get(1));
     }
 
     @Test
